The code that waits for search results and records source status events repeats itself. The same interruptible wait is written out twice, and status messages are built and stored in two near-identical blocks next to an inline source name lookup and bare event numbers 7 and 9. Anyone adjusting how interrupts are treated or how a message is recorded has to find and match every copy. Each of these rules should exist once, and the event kinds should be readable by name. Waiting thresholds, interrupt handling, message keys, message arguments and their order must stay exactly as they are.

Two separate pieces of logic here are written out more than once. The first is the act of waiting: the loop that waits for enough results and the loop that waits for completion each carry their own try block around m_objLockWaitForResults.wait(), with an InterruptedException handler that holds nothing but the remark "just continue". The second is the recording of a status event, where both branches in onStatusChange build a SearchEventMessage from a key and a two-element String array and add it to m_eventMsgList.

The wait matters most, because the empty catch is a decision and not an accident. An interrupt does not abort the wait; control goes back to the while condition and the thread sleeps again if the condition still holds. That policy is stated twice in identical code, so a later change to it could reach one loop and miss the other. Then waiting for a page of results and waiting for the whole search would react differently to the same interrupt, with nothing in the code to say so.

I want one private method, waitForSearchEvent, that does a single wait and swallows the interrupt, and I leave the loops in the two public methods. The other obvious way is a single private method that owns the loop too and takes a threshold, with some extreme number meaning "until completed". I reject that because the two conditions are not the same test with different numbers. The completion loop looks only at m_fSearchCompleted, while the other also asks the query processor for its result size. Folding them together would make the completion wait touch the query processor for no reason and would hide the simple condition behind a magic argument.

Keeping the condition in each caller also keeps the threshold where it is. With minResultsNeeded at 10 and the search still running, a size of 10 satisfies the <= test, so the thread waits; at 11 it leaves the loop. Both before and after, the comparison is the same expression in the same while header, and only the body beneath it becomes a single call. If m_fSearchCompleted turns true at a size of 3, the loop ends on the first half of the condition, again just as now.

A wait that sits in its own method needs its contract spelled out. Object.wait() throws IllegalMonitorStateException if the calling thread does not own the monitor, so whoever calls the new method must already hold m_objLockWaitForResults. Java monitors belong to the thread, not to the method, so calling down one level inside the lock is fine, and wait() releases and reacquires the monitor exactly as it does inline. I put that requirement in the method comment, along with the need to re-check the condition in a loop, since a wake-up by itself says nothing about what changed.

The interrupt status deserves a second look. When wait() throws InterruptedException the thread's interrupted flag is cleared, and neither handler today sets it again. Restoring the flag inside the shared method would look tidy, but in a loop it would be harmful: the next wait() would throw at once, and the loop would spin until its condition changed. So the shared method keeps the silent continue. Whether an interrupt should end the wait altogether is a separate question, and having one place for the rule makes it easier to take up.

On the status side, onStatusChange mixes three jobs in one body: finding a presentable name for the source, deciding which events are worth a message, and constructing and storing that message. The lookup alone takes a null initialisation and a try with two assignments to strSource. I move it to getSourceName, which returns the result of SearchUtil.getDisplaySourceName, or evt.getSource() when a DfException is thrown. With two plain returns the placeholder null disappears, and strSource becomes a final local.

The construction goes to addSourceMessage, which takes the message key, the source and the value. Both existing messages have the same shape, source first and value second, so one signature covers them without options. I keep the two keys as literals at the calls, because each is used once and the key next to the event it belongs to is the most direct way to read the method. Wrapping them in constants would only add a hop.

The numbers 7 and 9 are a different matter. Today each is explained by a comment beside a bare literal comparison. Naming them EVENT_SOURCE_STATUS and EVENT_FILTERED_RESULT_COUNT lets the comparisons say this themselves, and the comments can go. The client library probably defines its own names for these ids, but I would have to check that before leaning on it, so I declare private constants with the same values. An if and else-if remains enough for two cases; a switch would add break statements and a default without making anything clearer.

Take an event with id 7 whose source resolves to "Sales" and whose message is "Running". Under the present lines the list gains one SearchEventMessage with key MSG_QUERY_EXEC_SOURCE_STATUS and arguments "Sales" and "Running". Under the new lines the first branch passes the same three strings to addSourceMessage, which builds the same array and appends it once. If the lookup throws DfException for a source called "src1", the first argument is "src1" in both versions.

Take id 9 next. With the message "0" the list is untouched, both now and afterwards, because the check against "0" stays in the branch ahead of the call. With "12" the entry carries MSG_QUERY_EXEC_SOURCE_STATUS_FILTERED and the arguments are the source name and "12". I keep that check out of addSourceMessage on purpose: a status message with id 7 whose text happens to be "0" is recorded today, and a check in the shared method would silently drop it.

There is one tempting extra step I do not take. The display name is resolved before the id is looked at, so an event with some other id pays for a lookup whose result goes unused. Moving the lookup inside addSourceMessage would avoid that, but it would also alter when SearchUtil is called and which unchecked failures can surface for those other events. This work is about structure, so the lookup stays ahead of the branches, and both still run inside the synchronized block on m_objLockWaitForResults.

Nothing outside should need to move. The search page calls waitForEnoughResults, waitForCompletion, getStatusEventMsg and clearStatusEventMsg, and none of those names or signatures is affected. All the new members are private, and the types they use are already in play here, so no import is required.

Tests should pin down the behaviour that the shared methods could most easily disturb. With a stub query processor, a thread in waitForEnoughResults(10) should still be waiting after a result change at size 10 and return after one at size 11. Interrupting a thread in waitForCompletion should leave it waiting until onQueryCompleted is called. For onStatusChange, the cases worth having are id 7 with an ordinary text and with "0", id 9 with "0" and with "12", an unrelated id that adds nothing, and a failed name lookup that falls back to the raw source.

@@ -21,6 +21,12 @@
  */
 class SearchExecutionManager implements IDfQueryListener
 {
+	/** Id of the query event by which a source reports its status */
+	private static final int EVENT_SOURCE_STATUS = 7;
+
+	/** Id of the query event by which a source reports its filtered result count */
+	private static final int EVENT_FILTERED_RESULT_COUNT = 9;
+
 	private SearchInfo m_searchInfo;
 	
 	//locks for waiting and notifying results are available
@@ -99,6 +105,26 @@
     	}
     }
     
+	/**
+	 * Waits for the next wake-up on the results lock. An interrupt also ends this single wait and
+	 * is otherwise ignored.
+	 * 
+	 * <p>
+	 * The caller must hold m_objLockWaitForResults and must re-check its own condition in a loop,
+	 * since a wake-up alone does not tell what has changed.
+	 */
+	private void waitForSearchEvent()
+	{
+		try
+		{
+			m_objLockWaitForResults.wait();
+		}
+		catch (InterruptedException e)
+		{
+			//just continue
+		}
+	}
+
 	/**
 	 * Waits until more than the given number of results are available
 	 * or the search is completed
@@ -114,17 +140,10 @@
 	    	while(!m_fSearchCompleted  && 
 				m_searchInfo.getQueryProcessor().getResultsSize() <= minResultsNeeded) 
 	    	{
-	            try 
-	            {
-	                // The loop re-checks the condition after every wake-up, so spurious wake-ups
-	                // and notifications from unrelated result events simply loop again; it exits
-	                // only once the count exceeds minResultsNeeded or completion is flagged.
-	                m_objLockWaitForResults.wait();
-	            } 
-	            catch (InterruptedException e) 
-	            {
-	            	//just continue
-	            }
+	            // The loop re-checks the condition after every wake-up, so spurious wake-ups
+	            // and notifications from unrelated result events simply loop again; it exits
+	            // only once the count exceeds minResultsNeeded or completion is flagged.
+	            waitForSearchEvent();
 	        }
 	    }
 	}
@@ -138,14 +157,7 @@
     	{
 	        while(!m_fSearchCompleted) 
 	        {
-	            try 
-	            {
-	                m_objLockWaitForResults.wait();
-	            } 
-	            catch (InterruptedException e) 
-	            {
-	            	//just continue
-	            }
+	            waitForSearchEvent();
 	        }
     	}
     }
@@ -172,39 +184,21 @@
 	{
 		synchronized( m_objLockWaitForResults ) 
 		{
-			// get source name
 			final int id = evt.getId();
-			String strSource = null;
-			try
+			final String strSource = getSourceName( evt );
+			
+			if (EVENT_SOURCE_STATUS == id)
 			{
-				strSource = SearchUtil.getDisplaySourceName( evt.getSource() );
+				addSourceMessage( "MSG_QUERY_EXEC_SOURCE_STATUS", strSource, evt.getMessage() );
 			}
-			catch( DfException e )
+			else if (EVENT_FILTERED_RESULT_COUNT == id)
 			{
-				// If the display name cannot be resolved, the raw source name is shown instead and
-				// the event is still recorded.
-				strSource = evt.getSource();
-			}
-			
-			// 7: source status event
-			if (7 == id)
-			{
-				// add an event message
-				SearchEventMessage eventMessage = new SearchEventMessage( "MSG_QUERY_EXEC_SOURCE_STATUS", new String[]{strSource,evt.getMessage() } );
-				m_eventMsgList.add(eventMessage);
-			}
-			// 9: filtered result count event
-			else if (9 == id)
-			{
-				// add an event message
-				// if the FilteredResultCount is not equal to zero
 				String strFilteredResultCount = evt.getMessage();
 				// A filtered count of "0" adds no message, so only sources that actually filtered
 				// something are reported.
 				if( !"0".equals( strFilteredResultCount ) )
 				{
-					SearchEventMessage eventMessage = new SearchEventMessage( "MSG_QUERY_EXEC_SOURCE_STATUS_FILTERED", new String[]{strSource, strFilteredResultCount } );
-					m_eventMsgList.add( eventMessage );
+					addSourceMessage( "MSG_QUERY_EXEC_SOURCE_STATUS_FILTERED", strSource, strFilteredResultCount );
 				}
 			}
 		}
@@ -229,6 +223,37 @@
     }
 
 	/**
+	 * Returns the name to show for the source of a query event
+	 * 
+	 * @param evt query event
+	 * @return display name of the source, or its raw name if the display name cannot be resolved
+	 */
+	private String getSourceName( IDfQueryEvent evt )
+	{
+		try
+		{
+			return SearchUtil.getDisplaySourceName( evt.getSource() );
+		}
+		catch( DfException e )
+		{
+			// The raw source name is shown instead, so the event can still be recorded.
+			return evt.getSource();
+		}
+	}
+
+	/**
+	 * Adds a message about a source to the collected status event messages
+	 * 
+	 * @param strMessageKey key of the message text
+	 * @param strSource source name, first argument of the message
+	 * @param strValue value reported by the source, second argument of the message
+	 */
+	private void addSourceMessage( String strMessageKey, String strSource, String strValue )
+	{
+		m_eventMsgList.add( new SearchEventMessage( strMessageKey, new String[]{strSource, strValue} ) );
+	}
+
+	/**
 	 * Receives query result events from query processor
 	 * We do not do anything but notify waiting threads
 	 */
